Calling setTitle on the tab layout a second time always throws the user back to the first tab, even when the title they were on is still in the new list. Tabs that have not been selected yet also show whatever the item layout gives them, and take the skin's title color only after being selected and left once. Refreshing the titles should keep the user on the same title, in view, and fall back to the first tab only when that title is gone. Every unselected tab should have the proper unselected look from the start.

setTitle replaces the whole strip: it stores the list, calls removeAllTabs, and adds one tab per title with addTab(tab). The one-argument addTab selects a tab when the layout is empty, so the first title is always selected. That is right for the first fill. On a refresh it is wrong, because removeAllTabs has dropped the selection and nothing has noted what it was.

The second problem comes from where the unselected look lives. The text color, the normal background, the cleared indicator and the unchecked box are all set inside onTabUnselected. A new tab that isn't selected never goes through that callback, so it shows whatever tablayout_item_image declares. It gets the color from SkinCompatResources only once the user has selected it and moved away. Two unselected tabs side by side can therefore differ under a non-default skin, if the layout's own color does not follow that skin.

Both problems belong to the same moment, the rebuild, so I treat them together: after setTitle returns, the right tab is selected and each of the others has its proper look. The selected look can stay where it is, since the listener already applies it whenever a tab becomes selected. Only the unselected look now has two users, so only that part moves into a shared method, applyUnselectedStyle. Its body keeps the same check for a missing custom view and the same resources, so an ordinary unselect gives the same result as today.

For the selection, I match by title and not by position alone. Take the titles A, B, C with B selected. A refresh with A, B, C, D selects A today; with the new lines B at position 1 stays selected. A refresh with B, C is the case where position would mislead: position 1 now holds C, so keeping the number would move the user to another title. Looking up B gives position 0, which is what the user was on.

Titles may repeat, though, and indexOf only finds the first match. With All, Sale, All and the last tab selected, a plain lookup would jump from position 2 to position 0 on a refresh with the identical list. So I check the old position first: if the new list has the same title there, that position wins, and only otherwise does the search run. I compare with TextUtils.equals so that a null title in the list causes no new failure in the comparison.

There is a trap in titles = data. The field holds the caller's own list, so a caller that changes that list and passes it again has already overwritten the record of what was shown. Suppose the list is Beds, Sleep with Sleep selected, and the caller inserts New at the front before calling setTitle again. Read through the shared reference, position 1 is now Beds, and the wrong title would be kept. With a copy taken on each call, position 1 is still Sleep, and the lookup finds it at position 2. The copy is therefore part of the fix.

I could instead read the selected title back from the tab_text view of the selected tab. That would avoid the copy, but it makes displayed text the source of truth and depends on the custom view being there. The field already exists to hold the titles, so I prefer to make it reliable. If the tabs were ever filled by some route other than setTitle, the selected position might fall outside the stored titles, and in that case the lookup simply answers the first tab.

Order matters inside setTitle. The position has to be worked out before titles is replaced and before removeAllTabs runs, because both pieces of information it needs disappear there. If the list is empty, no tab is added and nothing is selected, as now. A later call with titles then starts at the first tab, because an empty strip has no selection to carry over. I think that is acceptable: remembering a title across an empty strip would be guesswork about what the caller means.

I also don't want to add the tabs as today and then select the kept one at the end. That would select the first tab and then the right one, so every registered listener would hear about a visit to the first tab that never happened, and a pager driven by the tabs would probably jump there and back. The two-argument addTab lets me say for each tab whether it is selected. Comparing getTabCount() with the wanted position before the add is enough, since the count equals the index the tab is about to get. Exactly one selection is announced for a non-empty list.

Callers will notice one consequence: after a refresh, a selection listener may be called with a position other than 0. A screen pager looks the view up by its id and passes its titles to setTitle, and its first call has no earlier selection, so it still begins on the first tab. Whether that screen reacts to a selection by moving its own content, and whether the content is ready by then, still has to be checked if it refreshes its titles.

Keeping a tab selected further along the strip raises a scrolling question that the first tab never did. Freshly added tabs have no width until layout has run, so the scroll computed at selection time is likely to land at the start and leave the kept tab out of sight in a scrollable strip. I therefore post a setScrollPosition call that runs after the layout pass, and only when the kept position is above 0. It reads the selected position when it runs, so a second setTitle or a quick tap in between is respected and an old number is not applied.

The comments need care as well. The class comment should mention that the selected title survives, the setTitle comment should state the fallback, and the remark about the color being resolved on every unselect becomes too narrow once new tabs use the same code. The color is still looked up each time the style is applied, which is the property worth recording. I leave a live skin switch alone: tabs already on screen get the new color at the next unselect or rebuild.

A test should pin the selected position after a second call: B stays selected when a title is appended, follows its title when an earlier one is dropped, and gives way to the first tab when it is gone. It should cover repeated titles, the same list object changed and passed again, and an empty list. It should count selection callbacks to show exactly one per non-empty rebuild. Finally, it should check that a tab never selected has the text_nomral color, an unchecked box and no indicator background straight after setTitle.

@@ -3,13 +3,14 @@
  * a listener registered once in initTabs. On selection, the listener checks the box, makes the
  * title white and bold, and sets the pressed background and the indicator; on unselection, it
  * reverses each of these. setTitle rebuilds all tabs from a title list, using the item layout
- * whose view ids the listener looks up.
+ * whose view ids the listener looks up, and keeps the selected title selected if it is still there.
  */
 package com.brararen.idream.ui.widget.customstablayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
 public class CustomsTabLayout extends TabLayout {
 
+    /**
+     * Own copy of the titles last shown, so that a caller changing its list afterwards does not
+     * alter the record of which title is selected.
+     */
     private List<String> titles;
     /**
      * Initialised empty in initTabs; the code here never fills or reads it.
@@ -78,22 +83,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    CheckBox checkBox = (CheckBox) tab.getCustomView().findViewById(R.id.tab_image);
-                    LinearLayout ll = (LinearLayout) tab.getCustomView().findViewById(R.id.tab_ll);
-
-                    checkBox.setChecked(false);
-                    // Resolved through SkinCompatResources on every unselect, so the color follows
-                    // the active skin.
-                    textView.setTextColor(SkinCompatResources.getColor(context, R.color.text_nomral));
-                    textView.getPaint().setFakeBoldText(false);
-                    ll.setBackgroundResource(R.drawable.tablayout_item_normal);
-
-                    ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                    // Resource 0 removes the indicator background, hiding the indicator.
-                    indicator.setBackgroundResource(0);
-                }
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -103,10 +93,35 @@
         });
     }
 
+    /** Gives a tab the unselected look, both when it loses the selection and when it is new. */
+    private void applyUnselectedStyle(Tab tab) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            CheckBox checkBox = (CheckBox) tab.getCustomView().findViewById(R.id.tab_image);
+            LinearLayout ll = (LinearLayout) tab.getCustomView().findViewById(R.id.tab_ll);
+
+            checkBox.setChecked(false);
+            // Resolved through SkinCompatResources each time the style is applied, so the color
+            // follows the active skin.
+            textView.setTextColor(SkinCompatResources.getColor(context, R.color.text_nomral));
+            textView.getPaint().setFakeBoldText(false);
+            ll.setBackgroundResource(R.drawable.tablayout_item_normal);
+
+            ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+            // Resource 0 removes the indicator background, hiding the indicator.
+            indicator.setBackgroundResource(0);
+        }
+    }
+
     // members for the screen users
-    /** Rebuilds the tabs, one per title, each with the tab view the listener restyles. */
+    /**
+     * Rebuilds the tabs, one per title, each with the tab view the listener restyles. The selected
+     * title stays selected if the new titles still hold it; otherwise the first tab is selected.
+     */
     public void setTitle(List<String> data) {
-        titles = data;
+        // Worked out first, as replacing the titles and the tabs loses the old selection.
+        int selected = findKeptPosition(data);
+        titles = new ArrayList<>(data);
         // Clearing first makes each call replace the tabs instead of appending; an empty list
         // leaves no tabs.
         removeAllTabs();
@@ -116,9 +131,33 @@
             if (tab.getCustomView() != null) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(title);
             }
-            // The first tab added to the now-empty layout becomes selected, so the listener gives
-            // it the selected style straight away.
-            addTab(tab);
+            applyUnselectedStyle(tab);
+            // The tab count is the position this tab is about to get. Only the kept tab is added
+            // as selected, so the listener gives it the selected style straight away.
+            addTab(tab, getTabCount() == selected);
+        }
+        if (selected > 0) {
+            // New tabs have no width until they are laid out, so scrolling to the kept one waits.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setScrollPosition(getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
+
+    /** Finds the selected title in the new titles, or 0 if it is gone or nothing is selected. */
+    private int findKeptPosition(List<String> newTitles) {
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        String title = titles.get(position);
+        // Titles may repeat, so an unchanged position wins over the first match.
+        if (position < newTitles.size() && TextUtils.equals(title, newTitles.get(position))) {
+            return position;
+        }
+        return Math.max(newTitles.indexOf(title), 0);
+    }
 }
